Comments and service requests can only be read a page at a time: the caller has to supply a limit and an offset and gets back whatever that one call returns. A screen that needs the whole comment history of a request, or every request for an address, has to count offsets, join pages and decide when to stop by itself. Let the request interactor deliver either list in full, in the order the pages arrive, as a single result. If any page fails, the whole load should fail. The existing paged calls must keep behaving exactly as they do now.

Today getCommentList and getRequests hand their arguments straight to mRequestRepository and return its Single untouched. Both take a limit and an offset, so each answer is one slice. Nothing in these methods tells the caller whether more entries follow, and nothing joins slices together. Anyone who wants the complete list has to write the loop, and a loop over asynchronous Singles is easy to get subtly wrong. The interactor is a sensible home for it, because it already stands between callers and the paged repository.

I add two public methods, getAllComments and getAllRequests, and leave the paged ones alone. Changing getCommentList so that a null limit means "everything" is tempting, since limit is an Integer there, but null already travels to the repository and may well have a meaning there. getRequests takes plain ints, so the same trick would not work for it anyway. Separate methods keep the old calls identical and make the cost of a full load obvious at the call site.

The two sources differ in element type and in argument order: comments take limit before offset, requests take offset before limit. Both are ints after unboxing, so a swapped pair would compile and quietly fetch the wrong slice. I therefore want the order spelled out once per source, in a small private PageLoader, and the paging itself written once in a generic loadAll. Two hand-written loops would duplicate the stop condition, which is the part most worth having in one place.

The stop rule is that a page shorter than PAGE_SIZE is the last one. With 45 comments, a caller today who asks getCommentList for limit 20 and offset 0 gets the first 20 and must ask again with 20 and 40. Under the new code getAllComments makes those three requests itself, at offsets 0, 20 and 40, sees 5 entries in the last page and emits one list of 45. With exactly 40 entries the second page is full, so a third request at offset 40 returns an empty page and the result holds 40. An address with no requests costs one call and yields an empty list.

Stopping only on an empty page would tolerate a server that caps the limit below what is asked, but it would spend an extra call on nearly every load. I choose 20 as a modest page size that a server is unlikely to cut down. That the backend honours a limit of 20, and that offset counts entries and not pages, still has to be checked; the parameter names suggest it, and the next offset is simply the number of entries gathered so far.

How the entries accumulate matters. One shared list that each page appends to would be shorter, but a returned Single may be subscribed to more than once, for instance through retry, and the second run would then append to entries left by the first. So loadAll copies what it has into a fresh ArrayList for each page and never modifies the list it was given. The copying is negligible at these sizes. The first repository call happens when the method is called, just as it does in the paged methods, and later ones happen as pages arrive.

Errors need no handling of their own. flatMap passes a failure from any page downstream, so the caller sees the repository's error and no partial list, which is better than a truncated history that looks complete. Disposing the result also stops the chain before the next page. One limit remains: if entries are created or removed while pages are loading, offsets shift and an entry may appear twice or be missed. Offset paging cannot rule that out, and I do not try to hide it by filtering duplicates.

For compatibility, the constructor stays as it is, so RequestInteractor_Factory keeps creating the object with its single repository argument. The new methods are not part of the RequestRepository interface, so they are reachable only through the RequestInteractor type; putting them on the interface would force every other implementation to follow. I use anonymous classes instead of lambdas, because I cannot be sure the build's language level accepts them. The header comment says every method returns the wrapped Single as is, which stops being true, so it has to describe the two exceptions.

Tests should use a fake repository that slices a fixed list and records its arguments. They should pin down sizes 0, 40 and 45, the offsets requested for each, and the order of the joined entries. They should also check that sort and the ids reach every page, that an error on the second page surfaces as an error, and that subscribing twice to one result gives the same list without duplicates.

@@ -1,12 +1,15 @@
 /*
  * Pass-through for service requests: cancelling, rating, reading details, creating with optional
- * images, and loading reason lists, comments and paged request lists. Every method returns the
- * wrapped RequestRepository's Single as is.
+ * images, and loading reason lists, comments and paged request lists. Every overridden method
+ * returns the wrapped RequestRepository's Single as is; getAllComments and getAllRequests call it
+ * page by page and join the pages into one list.
  */
 package ru.ds24.oico.domain.interactor;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -18,6 +21,8 @@
 import ru.ds24.oico.domain.repository.RequestRepository;
 
 public class RequestInteractor implements RequestRepository {
+
+    private static final int PAGE_SIZE = 20;
 
     private RequestRepository mRequestRepository;
 
@@ -62,6 +67,18 @@
     }
 
     /**
+     * Loads every comment of the request, page by page; an error on any page fails the whole load.
+     */
+    public Single<List<HistoryData>> getAllComments(final String requestId, final String sort) {
+        return loadAll(new PageLoader<HistoryData>() {
+            @Override
+            public Single<List<HistoryData>> load(int offset, int limit) {
+                return mRequestRepository.getCommentList(requestId, sort, limit, offset);
+            }
+        }, new ArrayList<HistoryData>());
+    }
+
+    /**
      * offset, limit and addressId pass through unchanged; this class builds no URL itself.
      */
     @Override
@@ -69,6 +86,37 @@
         return mRequestRepository.getRequests(offset, limit, addressId);
     }
 
+    /**
+     * Loads every request of the address, page by page; an error on any page fails the whole load.
+     */
+    public Single<List<Order>> getAllRequests(final String addressId) {
+        return loadAll(new PageLoader<Order>() {
+            @Override
+            public Single<List<Order>> load(int offset, int limit) {
+                return mRequestRepository.getRequests(offset, limit, addressId);
+            }
+        }, new ArrayList<Order>());
+    }
+
+    private interface PageLoader<T> {
+        Single<List<T>> load(int offset, int limit);
+    }
+
+    // Never modifies loaded, so the returned Single can be subscribed to again.
+    private static <T> Single<List<T>> loadAll(final PageLoader<T> loader, final List<T> loaded) {
+        return loader.load(loaded.size(), PAGE_SIZE).flatMap(new Function<List<T>, Single<List<T>>>() {
+            @Override
+            public Single<List<T>> apply(List<T> page) {
+                List<T> all = new ArrayList<>(loaded);
+                all.addAll(page);
+                if (page.size() < PAGE_SIZE) {
+                    return Single.just(all);
+                }
+                return loadAll(loader, all);
+            }
+        });
+    }
+
     @Override
     public Single<Order> getRequestDetailV2(String orderId) {
         return mRequestRepository.getRequestDetailV2(orderId);
